A tablet code stops working 120 seconds after the invitation is created. The key and the deadline are both fixed at construction, so the only way to show a fresh code is to close the invitation and build a new one. That means a new listening port and a new receive loop, and a gap while the screen rebuilds. The screen also has no way to learn how long the displayed code has left.

We want to refresh the code in place on the same port, without interrupting a waiting receive. The old code must stop being honoured once replaced, and the invitation must report how many seconds the current code remains valid.

Today the invitation has two values that decide whether a pairing request is honoured. One is `key`, a final field filled from 32 random bytes in the constructor. The other is `deadline`, a final field set by its initializer to the monotonic clock plus `VALID_SECONDS` (120). The receive loop runs while `System.nanoTime() < deadline`. `readRequest` caps each request's read at `Math.min(deadline, now + 1s)`. After the read, `receive` returns null if the deadline has passed. Because both fields are final, the only thing a screen can do when the code runs out is close this object and construct another. That binds a new ephemeral port, builds a new payload and starts a new receive call.

A better shape is to keep the server socket and the accept loop alive, and swap only what the code carries: the key and its validity period. The screen can then redraw a fresh code before the old one lapses. It should also know how long the current code has left, so it can show a countdown or refresh at a sensible moment. Both needs come from the same cause: the key/deadline pair is frozen.

The tempting quick fix is to make `key` and `deadline` two separate volatile fields. That breaks consistency. `renew` may run on the UI thread while `receive` is in the middle of a connection, and a request could then be checked against the new key and judged against the old deadline, or the reverse. So I am bundling them into one small immutable holder, a private nested `Ticket` with `key` and `deadline`. A single volatile `ticket` field points at the one in force. Swapping the reference is atomic. Any code that reads it once into a local sees a matching pair.

`Ticket.issue()` does what the constructor did before. It draws 32 random bytes, wraps them in a `SecretKeySpec` for "AES", and sets the deadline 120 seconds from now. The random source becomes one shared static `SecureRandom` instead of a new instance per key, since renewals now create keys repeatedly. `expired()` is `System.nanoTime() >= deadline`, which is exactly the negation of the old loop condition and the same test as the old post-read check. The constructor now calls `Ticket.issue()` where it used to fill `material`. The empty-network check still comes first, so that failure path and its message are untouched. The first deadline now starts a moment later than the old field initializer did, which nobody can observe.

`payload()` keeps its signature and output format. It delegates to a private `payload(Ticket)` that hex-encodes the ticket's key exactly as before, in the same order: tag, addresses, port, key. `renew()` issues a fresh ticket, publishes it, and returns the payload built from that same ticket object, not from the field. A concurrent second renewal therefore cannot make it return a payload for a key it did not issue. Renewing after `close` would hand out a code for a port that is gone, so `renew` throws `IllegalStateException` in that case. It is an unchecked exception, and the caller's existing flow never calls it after closing.

The important behaviour is inside `receive`. The loop condition now reads `!ticket.expired()` fresh on every pass. A renewal made while `accept` is blocking therefore extends the loop instead of letting it fall out at the original 120 seconds. For each accepted connection I take one snapshot, `Ticket current = ticket`. That snapshot supplies the key for `openRequest`, the deadline passed to `readRequest`, and the key for the acknowledgement. So a single connection is always handled against one pair.

After the read, the old single check becomes three ordered checks. If the invitation is closed, return null as today. If `current != ticket`, a renewal happened while this request was being read. The request was sealed with a retired key, so no acknowledgement goes out. Instead of returning null, which the caller would take as "expired or closed", the loop continues: the try-with-resources closes the socket, the finally clears `pending`, and accepting resumes for the fresh key. Only if the ticket is still current and has expired does `receive` return null, matching the present behaviour. The renewal check must come before the expiry check. An old ticket can easily have expired by the time a renewal replaces it, and checking expiry first would wrongly end receive while a valid fresh code is on screen.

A request that arrives after a renewal but was built from the old code is handled without special code. `openRequest` runs with the new key and throws `GeneralSecurityException`, which the existing catch ignores, as the comment there says, so the invitation is not consumed.

`readRequest` now takes the ticket and uses `current.deadline` in its `Math.min`. Everything else in it stays the same: the per-read timeout, the 1 ms floor, and the 76-byte buffer. `isLocalPeer` and `close` are untouched, since neither depends on the key or deadline.

`secondsLeft()` reads the current ticket's deadline and returns the remaining whole seconds rounded up, or zero once expired. Rounding up keeps a countdown from showing 0 while the code still works. It agrees with `expired()`: zero exactly when the remaining nanoseconds are at or below zero.

Two worked examples. First, without renewal: the invitation is created at t=0 and nobody renews. The old loop exits at t=120s and returns null. The new loop does the same, because the only ticket expires at 120s. Right after construction `secondsLeft()` gives 120, since 119.99…s rounds up. At t=119.5s it gives 1, and at t=120s it gives 0.

Second, with renewal: the screen calls `renew()` at t=100s. The payload keeps the same port and addresses and carries a new 64-character key, and the deadline moves to t=220s. A peer that scanned the old code starts sending at t=99.6s, and the read finishes at t=100.3s. Today that request would be acknowledged. Now `current` is the old ticket, `current != ticket` holds, the socket is closed without an acknowledgement, and receive keeps waiting. A peer using the new code at t=150s is accepted. Under the present lines that loop would already have ended at t=120s.

Other points to cover. The header comment says the invitation listens "for at most 120 seconds" and that requests are opened "with that key". Both become false, so I am rewriting them to describe the per-key period, renewal and `secondsLeft`. The class javadoc and the comment on the old `deadline` field move onto the ticket field and the nested class. The comment before the acknowledgement now names renewal as one of the things that can happen during a read. The lines in `MainActivity` keep compiling and behave as before: the constructor, `payload()`, `receive()` and `close()` keep their signatures, and without a renewal their timing is the same. If `receive` has already returned null on expiry, a later `renew` followed by a new `receive` call works on the same server socket, because only `close` shuts that socket.

A test should pin down several things. The renewed payload keeps the port field and changes the key field. `secondsLeft()` is 120 right after construction and after a renewal. A request sealed with the previous key gets no acknowledgement, even when it is mid-read during the renewal, and `receive` does not return null because of it. A request sealed with the fresh key after the original 120 seconds is still accepted. `renew()` after `close()` throws.

@@ -1,11 +1,12 @@
 /*
- * Creates a one-time invitation: it listens on an ephemeral TCP port on all interfaces for at most
- * 120 seconds and, through payload, publishes a text line with a protocol tag, up to eight local
- * addresses, the port and a random 256-bit AES key in hex. receive accepts connections until a
- * peer on the same subnet as the local address it reached sends a 76-byte request that
- * ReceiverPairing opens with that key. It then writes an acknowledgement and returns the peer's
- * address with two slices of the decrypted identity. close may run on another thread to stop
- * receive.
+ * Creates a one-time invitation: it listens on an ephemeral TCP port on all interfaces and, through
+ * payload, publishes a text line with a protocol tag, up to eight local addresses, the port and a
+ * random 256-bit AES key in hex. A key is valid for 120 seconds; renew replaces it with a fresh one
+ * and a new 120-second period on the same port, and secondsLeft reports the time the current key
+ * has left. receive accepts connections until a peer on the same subnet as the local address it
+ * reached sends a 76-byte request that ReceiverPairing opens with the current key. It then writes
+ * an acknowledgement and returns the peer's address with two slices of the decrypted identity.
+ * close may run on another thread to stop receive; renew may run on another thread too.
  */
 package com.cymezo.glassesreceiver;
 
@@ -34,18 +35,19 @@
 
 /**
  * Short-lived pairing invitation: the payload carries the local Wi-Fi addresses, a listening port and a
- * one-time AES key, and one pairing request from a peer on the same subnet is accepted.
+ * one-time AES key that can be renewed in place, and one pairing request from a peer on the same
+ * subnet is accepted.
  */
 final class TabletInvitation implements Closeable {
     private static final int VALID_SECONDS = 120;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final ServerSocket server;
-    private final SecretKeySpec key;
-    /**
-     * Fixed at construction from the monotonic clock; both the accept loop and each request read
-     * stop at it.
-     */
-    private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(VALID_SECONDS);
+    /**
+     * The key and deadline the displayed code carries; renew swaps in a fresh pair, and receive
+     * reads it once per connection so a request is always checked against one consistent pair.
+     */
+    private volatile Ticket ticket;
     /**
      * Maps each advertised local address to its prefix length; insertion order is the payload
      * order, and a repeated address keeps its first prefix.
@@ -66,9 +68,7 @@
         // With no usable network there is nothing to advertise, so construction fails.
         if (localAddresses.isEmpty())
             throw new IOException("请先让手机和平板连上同一个 Wi-Fi。");
-        byte[] material = new byte[32];
-        new SecureRandom().nextBytes(material);
-        key = new SecretKeySpec(material, "AES");
+        ticket = Ticket.issue();
         server = new ServerSocket();
         try {
             // Listen on all interfaces; isLocalPeer filters the connecting peers.
@@ -84,6 +84,30 @@
     }
 
     String payload() {
+        return payload(ticket);
+    }
+
+    /**
+     * Retires the current key and issues a fresh one with a new validity period on the same port,
+     * returning the payload that carries it. A request sealed with the previous key is no longer
+     * acknowledged, even one already being read; a receive that is running keeps listening for the
+     * fresh key.
+     */
+    String renew() {
+        if (closed) throw new IllegalStateException("Invitation closed");
+        Ticket fresh = Ticket.issue();
+        ticket = fresh;
+        return payload(fresh);
+    }
+
+    /** Whole seconds the current key stays valid, rounded up; zero once it has expired. */
+    long secondsLeft() {
+        long remaining = ticket.deadline - System.nanoTime();
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return remaining <= 0 ? 0 : (remaining + second - 1) / second;
+    }
+
+    private String payload(Ticket current) {
         StringBuilder addresses = new StringBuilder();
         for (InetAddress address : localAddresses.keySet()) {
             if (addresses.length() > 0) addresses.append(',');
@@ -91,13 +115,14 @@
         }
         StringBuilder keyText = new StringBuilder(64);
         // Each key byte becomes two lowercase hex digits, 64 characters in all.
-        for (byte value : key.getEncoded()) keyText.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        for (byte value : current.key.getEncoded()) keyText.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         // Fields are separated by '|' and addresses by ','.
         return "rokid-desktop/1" + '|' + addresses + '|' + server.getLocalPort() + '|' + keyText;
     }
 
     AdbSession.Pairing receive() throws IOException {
-        while (!closed && System.nanoTime() < deadline) {
+        // The current ticket is read on every pass, so a renewal extends the loop.
+        while (!closed && !ticket.expired()) {
             Socket socket;
             try { socket = server.accept(); }
             catch (SocketTimeoutException ignored) { continue; }
@@ -111,13 +136,19 @@
             // The socket is closed on every path, including success, after its address has been
             // copied into the result.
             try (socket) {
+                // The key in force when the connection is taken up answers it for its whole life.
+                Ticket current = ticket;
                 if (!closed && isLocalPeer(socket)) {
                     socket.setTcpNoDelay(true);
-                    byte[] identity = ReceiverPairing.openRequest(readRequest(socket), key);
-                    // close or the deadline may have come during the read, in which case no
-                    // acknowledgement is sent.
-                    if (closed || System.nanoTime() >= deadline) return null;
-                    socket.getOutputStream().write(ReceiverPairing.acknowledgement(key));
+                    byte[] identity = ReceiverPairing.openRequest(readRequest(socket, current), current.key);
+                    // close, a renewal or the deadline may have come during the read, in which case
+                    // no acknowledgement is sent.
+                    if (closed) return null;
+                    // A renewal retires the key this request was sealed with, but receive goes on
+                    // waiting for the fresh one.
+                    if (current != ticket) continue;
+                    if (current.expired()) return null;
+                    socket.getOutputStream().write(ReceiverPairing.acknowledgement(current.key));
                     socket.getOutputStream().flush();
                     // The first 32 identity bytes and bytes 32 to 47 become the two Pairing
                     // values.
@@ -134,10 +165,10 @@
         return null;
     }
 
-    private byte[] readRequest(Socket socket) throws IOException {
-        // The whole request must arrive within one second and never after the invitation's
-        // deadline.
-        long readDeadline = Math.min(deadline, System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
+    private byte[] readRequest(Socket socket, Ticket current) throws IOException {
+        // The whole request must arrive within one second and never after the deadline of the
+        // key it answers.
+        long readDeadline = Math.min(current.deadline, System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
         InputStream input = socket.getInputStream();
         byte[] request = new byte[76];
         for (int offset = 0; offset < request.length;) {
@@ -172,4 +203,29 @@
         Socket active = pending;
         if (active != null) try { active.close(); } catch (IOException ignored) {}
     }
+
+    /**
+     * One advertised key with the deadline, taken from the monotonic clock, after which neither
+     * the accept loop nor a request read accepts it.
+     */
+    private static final class Ticket {
+        final SecretKeySpec key;
+        final long deadline;
+
+        private Ticket(SecretKeySpec key, long deadline) {
+            this.key = key;
+            this.deadline = deadline;
+        }
+
+        static Ticket issue() {
+            byte[] material = new byte[32];
+            RANDOM.nextBytes(material);
+            return new Ticket(new SecretKeySpec(material, "AES"),
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(VALID_SECONDS));
+        }
+
+        boolean expired() {
+            return System.nanoTime() >= deadline;
+        }
+    }
 }
